The location of the mail resources is written out separately for every image and every template in the mail class, together with the same servlet context access. Moving or renaming that folder means finding each spot, and a missed one breaks mails. The location should be stated once, with image attaching and template reading relying on it. Mails, signatures and exceptions must stay exactly as they are.

Four calls in this class fetch something from the same folder. createDefaultEmail attaches mailbg.jpg and maillogo.png, and sendMail reads mail.html and mail_report.html. Each call spells out /Prozesstafel_Mail/ in its own literal and passes ServletInitListener.sContext itself. Nothing is wrong with the mails this produces, but one fact is stated four times, in two methods. Since the paths are plain strings, the compiler cannot notice if one of them falls out of step with the others.

I want the folder in a single private constant, with two small private helpers built on it: one that reads a template by file name and one that attaches an image by file name. A constant alone would remove the repeated folder but leave the context argument, the null argument and the angle brackets repeated. A single helper for both jobs does not fit either, because one call returns text and the other changes a mail item. Passing the folder in as a parameter would only push the repetition outwards, as every mail uses the same one.

The values reaching the library have to stay identical. For the background image, the present call passes /Prozesstafel_Mail/mailbg.jpg and <mailbg>. With the helper, createDefaultEmail hands over mailbg.jpg and mailbg, and the folder and brackets are put around them, which gives the same two strings. For the report template, the file name mail_report.html becomes /Prozesstafel_Mail/mail_report.html, again what is read today. The folder constant keeps its trailing slash so that call sites need only the bare file name.

Order and exceptions need some care. The background is still attached before the logo, and mail.html is still read before mail_report.html, so if both templates were missing, the same one would fail first. The image helper declares MessagingException and FileNotFoundException; createDefaultEmail also lists AddressException, but that is a subclass of MessagingException, so its own signature can stay as it is. For the template helper I declare plain Exception, because sendMail already declares that and I would still have to check what readFile_String throws. Neither helper catches anything, so failures pass through unchanged. The context is still looked up at the moment of each call and not stored in a field, so the remark that creating a mail only works after the listener has run remains true.

Servlets and the notification threads call sendMail and sendDefaultEmail, and neither signature changes, so no caller has to be adapted. A test worth having would use a stub servlet context and record the requested paths: the two templates in their present order, then the two images, each with the full folder in front. It should also pin the bracketed identifiers <mailbg> and <maillogo>, since the mail HTML probably refers to the images through them and a lost bracket would be easy to overlook.

@@ -34,13 +34,32 @@
 	public static final String LB = "<br />" + NL;
 
 	/**
+	 * Folder in the servlet context that holds the mail templates and images, with trailing slash.
+	 */
+	private static final String MAIL_FOLDER = "/Prozesstafel_Mail/";
+
+	/**
+	 * Reads a template from the mail folder; pFileName is the bare file name.
+	 */
+	private static String readMailTemplate(String pFileName) throws Exception {
+		return UHttpServletRequest.readFile_String(ServletInitListener.sContext, MAIL_FOLDER + pFileName);
+	}
+
+	/**
+	 * Attaches an image from the mail folder; pContentId is given without the angle brackets.
+	 */
+	private static void attachMailImage(JcMailItem pMailItem, String pFileName, String pContentId) throws MessagingException, FileNotFoundException {
+		pMailItem.addAttachment(ServletInitListener.sContext, MAIL_FOLDER + pFileName, null, "<" + pContentId + ">");
+	}
+
+	/**
 	 * Both images are read from the servlet context captured by ServletInitListener, so this only
 	 * works after that listener has run.
 	 */
 	private static JcMailItem createDefaultEmail(EmailSessionBean_PT pEmailBean, String pTo, String pTitle, String pBody) throws AddressException, MessagingException, FileNotFoundException {
 		final JcMailItem mailItem = pEmailBean.createEmail(pTo, pTitle, pBody, true);
-		mailItem.addAttachment(ServletInitListener.sContext, "/Prozesstafel_Mail/mailbg.jpg", null, "<mailbg>");
-		mailItem.addAttachment(ServletInitListener.sContext, "/Prozesstafel_Mail/maillogo.png", null, "<maillogo>");
+		attachMailImage(mailItem, "mailbg.jpg", "mailbg");
+		attachMailImage(mailItem, "maillogo.png", "maillogo");
 		return mailItem;
 	}
 
@@ -65,8 +84,8 @@
 			lambda.run(html, language);
 
 
-		String mailBody = UHttpServletRequest.readFile_String(ServletInitListener.sContext, "/Prozesstafel_Mail/mail.html");
-		final String mail_report = UHttpServletRequest.readFile_String(ServletInitListener.sContext, "/Prozesstafel_Mail/mail_report.html");
+		String mailBody = readMailTemplate("mail.html");
+		final String mail_report = readMailTemplate("mail_report.html");
 		// The inner template is inserted first so that its %%INSERT_REPORT%% placeholder exists
 		// when the next replace runs; swapping the two steps would leave the report out.
 		mailBody = mailBody.replace("%%INSERT_INNER%%", mail_report);
